When the group list is loaded again, for example after the contact list is refreshed, the choices made so far are still stored under their old row positions. If groups are added, removed or re-sorted, ticks show up on the wrong rows. A removed group's jid is still returned as selected, and a group that moved looks unticked even though it is still selected. Selections should follow their group across a reload, and groups that no longer exist should be dropped. Callers also need a simple way to clear all choices at once.

Today `selectedItems` is a `SparseArray` keyed by row position. Each value is a `SelectedContact2` whose `jid` field `getSelectedIds` reads back. `getView` decides the tick state with `selectedItems.get(position) != null`. `loadGroups` queries the provider and swaps the cursor with `changeCursor(cursor)`, but it never touches `selectedItems`. The position keys therefore belong to whatever the previous cursor held. The activity calls `loadGroups` again to refresh the list, so this is a real path, not a theoretical one.

Take an example. Rows are sorted with `groupname DESC`. Before a reload, "teacher.group.math" sits at position 0 and is ticked, so `selectedItems` holds key 0 with jid "math@…". After the reload a new "teacher.group.physics" sorts ahead of it, and math moves to position 1. Under the present lines, row 0 (physics) shows a tick and row 1 (math) shows none. `getSelectedIds` still returns only the math jid. The screen and the result disagree. Worse, ticking row 1 again would probably store a second entry carrying the same jid. Under the new behaviour the entry is re-keyed to position 1 before the cursor is swapped. Row 1 shows the tick, row 0 does not, and `getSelectedIds` returns the math jid once. If math had been deleted instead, its entry would simply disappear.

The jid is the right identity to re-key on. It is the value the selection exists to deliver, and it is already on every row we query. The alternative the code suggests is to clear `selectedItems` on every load. That is simpler, but a routine refresh would then wipe the user's work, which is worse than the current bug for the common case where nothing changed. So I re-key by jid on load, and I offer clearing as a separate explicit action for callers that want a fresh start.

The remapping has to happen before `changeCursor`. That call notifies observers, and `getView` will then read `selectedItems` for the new rows, so the keys must already match the new cursor. I walk the new cursor once. For each row's jid I look for a selected entry with the same jid, put that same `SelectedContact2` object under the row's position, and remove it from the old array so it cannot match twice. Reusing the existing objects matters because I don't construct `SelectedContact2` here, and its constructor lives elsewhere. The walk moves the cursor, but `getView` always calls `moveToPosition` first, so the cursor's resting position does not matter.

I refill the existing `selectedItems` instance instead of assigning a new array. The field is package-visible, and the click listener and `SelectedContact2` in the same package probably reach into it. Keeping the same object avoids surprising any holder of that reference. The click listener built in `getView` receives the row's position, so it will probably remove and add using the re-keyed positions, which now line up with the rows again.

There are some edge cases. If nothing is selected, the method returns at once and the reload costs nothing extra. If the provider returns null, every row is gone, so every selection is dropped. That matches an empty list, and `changeCursor(null)` is already what happens today. A selected jid that is null never matches and is dropped. When selections are dropped, the `GroupContactListener` is not told. The activity probably derives any count from its own callbacks, and that still has to be checked if it displays one.

The new `clearSelection` empties `selectedItems` and calls `notifyDataSetChanged` so visible rows lose their ticks immediately. It does not need a cursor and is safe before the first `loadGroups`. I also correct the field's comment, which would otherwise still imply the keys are only ever set by clicks. The `loadGroups` comment gains a sentence on the re-keying.

A test should pin down four cases. First, a selection survives a reload in which its row moves, landing on the new position with the same jid from `getSelectedIds`. Second, a selection whose group vanishes is dropped. Third, a reload with identical rows leaves keys unchanged. Fourth, `clearSelection` leaves `getSelectedIds` returning an empty array.

@@ -43,7 +43,8 @@
             "groupname"};
     /**
      * Selections keyed by row position, each a SelectedContact2 holding the jid that
-     * getSelectedIds returns.
+     * getSelectedIds returns. On every loadGroups the entries are re-keyed by jid to the
+     * positions of the new cursor, and entries whose group is gone are dropped.
      */
     SparseArray selectedItems;
     private LayoutInflater inflater;
@@ -103,10 +104,50 @@
                 groupUri,
                 PROJECTION, "groupname LIKE ?  OR groupname LIKE ?", new String[] { "teacher.group.%", "class.patriarch.%" }, "groupname DESC");
         // changeCursor closes the previous cursor, which is then also released from the activity's
-        // managed cursors.
+        // managed cursors. Selections are re-keyed first so the refreshed rows bind with the right
+        // check state.
         Cursor old = getCursor();
+        remapSelection(cursor);
         changeCursor(cursor);
         activity.stopManagingCursor(old);
+    }
+
+    /**
+     * 按 jid 将已选中的群组重新对应到新游标中的位置
+     *
+     * @param cursor 新查询得到的游标
+     */
+    private void remapSelection(Cursor cursor) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        SparseArray remapped = new SparseArray();
+        if (cursor != null && cursor.moveToFirst()) {
+            int jidIndex = cursor.getColumnIndex("jid");
+            do {
+                String jid = cursor.getString(jidIndex);
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    Object item = selectedItems.valueAt(i);
+                    if (jid != null && jid.equals(((SelectedContact2) item).jid)) {
+                        remapped.put(cursor.getPosition(), item);
+                        selectedItems.removeAt(i);
+                        break;
+                    }
+                }
+            } while (selectedItems.size() > 0 && cursor.moveToNext());
+        }
+        selectedItems.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            selectedItems.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+    }
+
+    /**
+     * 清除所有已选中的群组
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public String[] getSelectedIds() {
